The players list states several of its rules more than once. The bundle key for the squad and the men's fallback are each spelled out twice. The case of no arguments at all is promised by the comment on `PlayersFragmentArgs.fromBundle` but handled in the fragment. The blank for a missing player id is repeated, and the title and number rules are buried in one very long call. Each rule should have one home, and `fromBundle` should itself accept a missing bundle. Everything shown, opened and passed today must stay the same, so that a later change to a rule cannot be half made.

The file's job is small: take a squad from a bundle, list its players, open one on a tap. Its rules, though, are scattered. The key `"squadType"` appears as a literal in `toBundle` and again in `fromBundle`. The men's squad is the constructor's default and is then repeated after the elvis operator in `fromBundle`. If someone changes one of each pair and forgets the other, nothing fails to compile; the list simply opens for the wrong squad.

The comment on `fromBundle` also claims more than the function does. It says that no arguments at all falls back to the men's squad, yet the parameter is a non-null `Bundle`, so the function never meets that case. The fragment covers it with `arguments ?: Bundle()`, building an empty bundle only to have nothing found in it. I want the function to keep its own promise, which means taking a nullable bundle. That is a widening, so a caller that holds a real bundle still compiles and gets the same answer.

For the fallback I can either introduce a constant for the default squad or let the constructor's default be the only statement of it. I prefer the second: when the bundle yields no squad, `fromBundle` calls `PlayersFragmentArgs()` with nothing, and the default applies. A constant would add one more name for something the constructor already says. The key is different, because writing and reading both need the same string, so a private constant in the companion object fits there. Its value stays `"squadType"`, since saved fragment state or a navigation graph probably relies on that name.

Two inputs show that the result holds. With `arguments` null, the present code makes an empty `Bundle`, `getSerializable` returns null, and the elvis operator gives `SquadType.MEN`. Under the new code `bundle?.getSerializable` gives null directly and `PlayersFragmentArgs()` carries `SquadType.MEN`. With a bundle made from `PlayersFragmentArgs(SquadType.WOMEN)`, both versions read `WOMEN` back. The menu builds its women's and youth entries in just this way through `toBundle`, so that round trip matters most. A value of some other type under the key still fails on the cast, as it does now.

The `cell` function has the same trouble in another form. `player.id.orEmpty()` is evaluated once for the cell and again inside the click listener, and the comment there has to assure the reader that the two ids match. Holding the id in one local makes that true by construction. I call it `playerId` and not `id`, because the listener sits inside an `apply` on the `RowCell`, where a short name invites doubt about whose id is meant.

The title and the number are formatted inside the argument list of the `RowCell` constructor, in a line well past a comfortable width, while the comment explaining both rules sits above the whole function. I move each into a small private function with its own comment. I considered extension properties on `PlayerEntity`, but a member of the same name would silently win over an extension, and plain functions taking the player carry no such risk. Opening the details becomes a private function too, so the listener says only what the tap does.

Take a player with a null id, first name "Jan", no last name and number 0. Today the cell gets an empty id, the title "Jan " with its trailing space, and a null value, and a tap passes the empty id with the list's squad. The new functions give exactly the same. I leave the trailing space alone on purpose: trimming it may be an improvement, but it would change the text, and this work is about structure only. A number of 7 still gives "7", and a negative number still gives null because the comparison stays `> 0`.

In the fragment, `createViewModel` wraps an anonymous factory around an unchecked cast and the argument read, so the one line that matters is the hardest to find. A named private factory holds the cast and its suppression. It takes a function that supplies the squad, not the squad itself. That is deliberate: the comment above `createViewModel` says that the arguments are read only when no view model exists yet, and passing a ready value would read them on every call. With the lambda that comment stays true as it stands.

I could reach for a property delegate from the fragment extensions instead, but the override has to return the view model to the base class, and I would have to check that the extra library is available. `ViewModelProvider` already does what is needed. The overview comment at the top of the file should follow, since it describes who reads the squad and refers to the factory.

Tests should pin the argument rules first: null and an empty bundle both give the men's squad, and each squad survives `toBundle` followed by `fromBundle`. For the cells, I would check a player with missing id and last name, one with number 0 and one with a positive number. A tap should then lead to the details with the cell's id and the list's squad. All but the null bundle already hold under the present code, so they would serve as a guard that the behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows one squad's players as a list and opens a player's details on a tap. The squad travels as
- * a bundle argument read by PlayersFragmentArgs. The fragment hands it to a view model made by its
- * own factory, which loads the players, maps each to a RowCell and publishes the cells through the
- * base state.
+ * a bundle argument that PlayersFragmentArgs writes and reads, with the fallback for a missing one.
+ * The fragment hands it to a view model made by PlayersViewModelFactory, which loads the players,
+ * maps each to a RowCell and publishes the cells through the base state.
  */
 package com.cylario.squad.players
 
@@ -28,14 +28,19 @@
 
 /** The squad whose players the list shows (hand-written Safe Args); the men's by default. */
 data class PlayersFragmentArgs(val squadType: SquadType = SquadType.MEN) : NavArgs {
-    fun toBundle() = Bundle().apply { putSerializable("squadType", squadType) }
+    fun toBundle() = Bundle().apply { putSerializable(KEY_SQUAD_TYPE, squadType) }
 
     companion object {
+        private const val KEY_SQUAD_TYPE = "squadType"
+
         /**
-         * A bundle without the squad, or no arguments at all, falls back to the men's squad.
+         * A bundle without the squad, or no bundle at all, falls back to the constructor's default.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = PlayersFragmentArgs(bundle.getSerializable("squadType") as SquadType? ?: SquadType.MEN)
+        fun fromBundle(bundle: Bundle?): PlayersFragmentArgs {
+            val squadType = bundle?.getSerializable(KEY_SQUAD_TYPE) as SquadType?
+            return if (squadType == null) PlayersFragmentArgs() else PlayersFragmentArgs(squadType)
+        }
     }
 }
 
@@ -58,19 +63,35 @@
         .observeOnMain()
         .subscribeState(baseDataState, force)
 
-    /**
-     * The title joins the names with a space, and a missing part becomes empty. The number shows
-     * only when above 0, so a 0 leaves the value blank.
-     */
-    private fun cell(player: PlayerEntity): Cell<*> =
-        RowCell(player.id.orEmpty(), player, "${player.firstName.orEmpty()} ${player.lastName.orEmpty()}", player.position.name, player.number.takeIf { it > 0 }?.toString()).apply {
-            // The tap opens the details with the same id the cell carries and this list's squad.
-            onClickListener = {
-                navigate(NavigationCommand.To(R.id.action_playersFragment_to_playerDetailsFragment, PlayerDetailsFragmentArgs(player.id.orEmpty(), squadType).toBundle()))
-            }
+    /** A missing id becomes empty, both in the cell and in the details its tap opens. */
+    private fun cell(player: PlayerEntity): Cell<*> {
+        val playerId = player.id.orEmpty()
+        return RowCell(playerId, player, titleOf(player), player.position.name, numberOf(player)).apply {
+            onClickListener = { openDetails(playerId) }
         }
+    }
+
+    /** Joins the names with a space; a missing part becomes empty. */
+    private fun titleOf(player: PlayerEntity) = "${player.firstName.orEmpty()} ${player.lastName.orEmpty()}"
+
+    /** The number shows only when above 0, so a 0 leaves the value blank. */
+    private fun numberOf(player: PlayerEntity) = player.number.takeIf { it > 0 }?.toString()
+
+    /** Opens the details of a player of this list's squad. */
+    private fun openDetails(playerId: String) = navigate(
+        NavigationCommand.To(
+            R.id.action_playersFragment_to_playerDetailsFragment,
+            PlayerDetailsFragmentArgs(playerId, squadType).toBundle()
+        )
+    )
 
     fun openDrawer() = drawerMenuRepository.openDrawer()
+}
+
+/** Makes the view model; the squad is asked for only when one is really made. */
+private class PlayersViewModelFactory(private val squadType: () -> SquadType) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T = PlayersViewModel(squadType()) as T
 }
 
 class PlayersFragment : BaseRecyclerFragment() {
@@ -81,11 +102,10 @@
      * ViewModelProvider keeps one view model per fragment, so the factory, and with it the
      * argument read, runs only when none exists yet.
      */
-    override fun createViewModel(): PlayersViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-            PlayersViewModel(PlayersFragmentArgs.fromBundle(arguments ?: Bundle()).squadType) as T
-    }).get(PlayersViewModel::class.java)
+    override fun createViewModel(): PlayersViewModel {
+        val factory = PlayersViewModelFactory { PlayersFragmentArgs.fromBundle(arguments).squadType }
+        return ViewModelProvider(this, factory).get(PlayersViewModel::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
